The count badge ignores the two ways the platform fades or tints a drawable. Both alpha and colour-filter calls do nothing today. When the filter icon holding the badge is dimmed, for example for a disabled menu item or a fade animation, the icon fades but the badge stays fully opaque. When the icon is tinted, the badge keeps its colour. The badge should follow the drawable alpha in both the circle and the count, and should report back what was set. A colour filter should recolour the circle but leave the white count readable.

Right now `setAlpha` and `setColorFilter` have empty bodies, and the header comment states plainly that they have no effect. The badge is drawn with two paints fixed in the constructor. `circlePaint` gets the resolved badge colour and `textPaint` is white. Nothing ever changes either paint afterwards, so whatever alpha or filter a container passes down is dropped.

This matters because of where the badge lives. HomeActivity uses it as a layer inside the `LayerDrawable` of the filter menu icon, found under `ic_group_count`. `LayerDrawable` forwards `setAlpha` and `setColorFilter` to each of its layers. Whenever the toolbar or the activity fades that icon, the other layers respond and the badge does not. The result is a washed-out icon with a solid badge circle on top of it. The same goes for `getAlpha`: the base `Drawable` version does not know about our state, so anything that reads the alpha back gets a misleading answer.

The fix for alpha is to store the requested value and push it into both paints. One detail needs care. The badge colour comes from a colour resource and may carry its own alpha. If I simply called `circlePaint.setAlpha(alpha)`, a semi-transparent badge colour would lose its transparency and become fully opaque at drawable alpha 255. So I keep the resolved colour in a new `circleColor` field and multiply the two: the circle's alpha becomes `Color.alpha(circleColor) * alpha / 255`. The text is pure white, whose own alpha is 255, so its paint alpha is just the drawable alpha.

Two examples make this concrete. With a fully opaque badge colour and `setAlpha(128)`, the circle paint gets 255 * 128 / 255 = 128 and the text paint gets 128. Both are drawn at half strength, where today both are drawn at 255. With a badge colour whose alpha is 128 and a drawable alpha of 128, the circle gets 128 * 128 / 255, which integer division makes 64. At the default alpha of 255 the product gives back the colour's own alpha, so an unfaded badge looks exactly as it does now.

The `Drawable` contract expects alpha from 0 to 255. `Paint.setAlpha` takes only the low byte of whatever it is given, so a stray 300 would wrap to 44 and look almost invisible. I clamp instead, so 300 behaves as 255 and -1 as 0. If the clamped value equals the stored one, I return early without invalidating, since nothing visible changes. Otherwise I apply the alpha and call `invalidateSelf`, the same way `setCount` requests a redraw.

At alpha 0, `draw` can return at once, like it does when `visible` is false. Measuring the text and issuing two draw calls that produce nothing is wasted work, and the early return makes the fully faded state explicit. I fold this into the existing `!visible` check rather than adding a second branch. The `visible` flag itself keeps its meaning: it still depends only on whether the count is "0". Alpha is a separate, caller-controlled layer on top of it.

The colour filter needs a decision about what it applies to. The obvious reading of "tint the drawable" is to set the filter on both paints. But the tint a toolbar usually applies is a SRC_IN style filter, which replaces every painted pixel with the tint colour. Applied to the text as well, it would paint the count in exactly the circle's colour, and the number would vanish into a plain disc. A badge whose only job is to show a number should not lose the number when tinted. So the filter goes on `circlePaint` only, and the count stays white. I say this in a comment next to the call, because someone will otherwise "fix" it by filtering the text too.

I store the filter in a field so `getColorFilter` can return it. The base class would otherwise return null even after a filter has been set. Setting the same filter instance again returns early. Passing null clears the filter on the circle paint, which restores the original badge colour, since `circleColor` is never changed by filtering. The parameter gets a `@Nullable` annotation to match the platform signature. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one; the annotation library is already a dependency.

I considered handling this at the call site, by having HomeActivity skip the badge layer when it fades the icon. That would spread knowledge of the badge's shortcomings into every container. It would also still leave `getAlpha` lying. The drawable is the right place, because the contract is the drawable's.

I leave `getOpacity` returning `PixelFormat.UNKNOWN`, since the task is about honouring alpha and filters, not about opacity reporting. The existing layout maths also stays untouched: the radius and centre for a 48 by 48 bounds, the 5.5 and 6.5 padding, and the "99+" substitution. The constructor still sets the same colour on `circlePaint`; it only remembers that colour in `circleColor` as well. The header comment has to change, because its last sentence becomes false. Its replacement describes the new behaviour, including the fact that the text is not filtered.

The tests can follow the pattern already used in LabelFilterDialogTest: build the badge from the application context, set a count, and draw onto a canvas. A new test should check that `setAlpha(128)` makes `getAlpha` return 128. A test with a mocked or recording canvas should confirm that nothing is drawn at alpha 0 even with a count of "5". The clamping cases are worth pinning: `setAlpha(300)` should read back as 255 and `setAlpha(-1)` as 0. For the filter, a test should check that `getColorFilter` returns the instance passed in and null after clearing it. If the paints can be observed through the drawn output, another test should confirm that the count's pixels stay white under a SRC_IN filter while the circle takes the tint colour.

For callers, construction and `setCount` behave exactly as before. The only differences are visible when something actually sets an alpha or a filter. An icon that is faded or tinted will now fade the badge with it or tint its circle, and the count text will stay white.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge: a filled circle near the top-right corner of the drawable's bounds, with a white
  * count centred in it. setCount stores the text, decides whether the badge is visible and asks for
- * a redraw. draw reads both fields and does nothing while the badge is hidden. Calls to set alpha
- * or a colour filter have no effect.
+ * a redraw. draw reads both fields and does nothing while the badge is hidden or fully transparent.
+ * The drawable alpha fades both the circle and the count. A colour filter recolours the circle only,
+ * so the white count stays readable when a toolbar tints its icons.
  */
 package com.talrenix.contactmanager;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 public class BadgeDrawable extends Drawable {
@@ -29,12 +31,24 @@
      */
     private boolean visible;
     private String count = "";
+    /**
+     * The badge colour as resolved from resources. It is kept so that the colour's own alpha can be
+     * combined with the drawable alpha without being lost.
+     */
+    private int circleColor;
+    /**
+     * Drawable alpha from 0 to 255, where 255 is fully opaque.
+     */
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public BadgeDrawable(Context context) {
         float textSize = context.getResources().getDimension(DimenRes.badgeTextSize);
 
         circlePaint = new Paint();
-        circlePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), ColorRes.badgeColor));
+        circleColor = ContextCompat.getColor(context.getApplicationContext(), ColorRes.badgeColor);
+        circlePaint.setColor(circleColor);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
 
@@ -48,7 +62,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (!visible) {
+        // A fully transparent badge would draw nothing anyway, so measuring and drawing are skipped.
+        if (!visible || alpha == 0) {
             return;
         }
 
@@ -100,10 +115,44 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Out-of-range values are clamped rather than wrapped, so 300 acts as 255 and -1 as 0.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        // Only the circle is filtered. A tint such as SRC_IN would otherwise paint the count in the
+        // same colour as the circle and make it disappear.
+        circlePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    private void applyAlpha() {
+        // The circle colour may carry its own alpha, so the two are multiplied: a base alpha of 128
+        // at drawable alpha 128 gives 64. The count is white, so it takes the drawable alpha as is.
+        circlePaint.setAlpha(Color.alpha(circleColor) * alpha / 255);
+        textPaint.setAlpha(alpha);
     }
 
     @Override
